The home screen keeps showing sections that the latest answer no longer contains. When a refresh returns a non-empty result without, say, the design section or with a banner that has no items, the old widget stays on screen with its earlier content, next to sections that are current. A section missing from a non-empty result, on first load or on refresh, should not be displayed, and it should reappear once a later result contains it again. A null or empty result must still leave the screen as it is, and products forums must land in the same widgets as today.

getDataSuccess walks the returned list and, for each object, calls the setter that fits its runtime type. That means a widget is only ever touched when a matching object turns up. Nothing in the method notices that a type did not turn up at all, so a widget that was filled by one result simply keeps its content through the next. On a screen that can be refreshed, that is wrong: the user asks for the current home page and gets a mix of current and outdated sections.

The setters have the same blind spot. setHomeAdvertiseBanner skips a banner without items, and its comment says outright that this leaves the banner unchanged. The design, space and products setters do nothing for null, and since instanceof never matches null, the loop never passes null to them anyway. So the cause is not one faulty condition; absence is information the loop throws away.

Take a first result with a design forum D1 and a space forum S1, followed by a refresh that returns only a space forum S2. Today the loop sees one object, calls setHomeSpaceLayout with S2 and ends, and homeDesignLayout still displays D1. With the change, the design value is still null when the loop finishes, homeDesignLayout goes to GONE, and homeSpaceLayout is visible with S2. If a third result contains D3, the design widget becomes visible again and receives D3.

The natural shape is to split the method into two steps: first collect what the result holds for each of the five widgets, then hand every widget its value, with null meaning that the section is absent. Each setter sets the visibility from that value and fills the widget only when there is something to fill it with. Because all five setter calls run for every non-empty result, no widget can be forgotten, and hiding and reappearing are decided by the same expression.

I also consider hiding all widgets at the top of the method and letting the existing setters show theirs again. It is shorter, but every refresh would then switch sections that are still present to GONE and back, which can cost a child view its focus for no reason. Collecting first means a section that stays in the result never leaves the visible state. Clearing the widgets instead of hiding them is no option I can rely on, since the only way this code fills a section is setData with a real forum.

The two products widgets need some care, because they share one data type and are told apart by forum name. The choice has to happen while collecting, otherwise I could not tell which of the two is missing. So the comparison with "软装单品" moves into the loop unchanged: an exact match goes to homeSoftLayout, every other name to homeMaterialLayout. setHomeProductsLayout then takes the widget as a parameter and treats both alike. The comment on the two fields credits that setter with the choice, so it has to name getDataSuccess instead. For a refresh that brings only a "软装单品" forum, the soft widget is filled and the material widget is hidden, where today it would keep its earlier forum.

Duplicates should come out as they do now. With two design forums in one list, the later one is filled in last today; when collecting, the later assignment wins, so the same forum ends up in the widget. The banner is slightly different: a banner with items followed by one without currently leaves the first in place. I keep that by collecting only banners that have items, which also makes an itemless banner on its own count as absent, so the banner widget is hidden.

A null or empty list still skips the whole block, so no visibility changes there. That matters because such an answer says nothing about individual sections, and the empty state has its own callback, which the presenter probably uses in that case. A non-empty list holding only objects of other types does hide all five widgets, which is consistent: that result contains no section this screen can draw.

Two assumptions should be checked. The presenter probably delivers all sections in one getDataSuccess call per request; if it sent them piecemeal, each call would hide the others. The hidden banner may also keep its scroll timer running, which is invisible to the user and no worse than today. For the rest of the program nothing moves: the fragment is still created without arguments, the view binding still finds the same fields, and the callback signatures are untouched.

A test should deliver a full result and then one lacking the design forum, and check that homeDesignLayout is GONE while the others are visible, then deliver a full result again and expect it back. Further cases worth pinning are an itemless banner hiding homeAdvertiseBanner, a lone "软装单品" forum hiding only the material widget of the products pair, and an empty list after a full one changing no visibility.

@@ -4,7 +4,8 @@
  * answers through the HomeView callbacks, and getDataSuccess routes each returned object to the
  * widget that matches its runtime type. Load and refresh issue the same request with different
  * arguments, and the show and hide callbacks map onto the base fragment's loading, empty, content
- * and error states.
+ * and error states. A section that is missing from a non-empty result is hidden until a later
+ * result contains it again.
  */
 package com.fenberen.ui.fragment.home;
 
@@ -36,8 +37,8 @@
     HomeDesignLayout homeDesignLayout;
     HomeSpaceLayout homeSpaceLayout;
     /**
-     * homeSoftLayout and homeMaterialLayout share one widget type, and setHomeProductsLayout
-     * chooses between them by forum name.
+     * homeSoftLayout and homeMaterialLayout share one widget type, and getDataSuccess chooses
+     * between them by forum name.
      */
     HomeProductsLayout homeSoftLayout;
     HomeProductsLayout homeMaterialLayout;
@@ -89,34 +90,36 @@
     }
 
     private void setHomeAdvertiseBanner(AdvertisingData hotBanner) {
-        // A banner that is absent or has no items is skipped, which leaves the banner unchanged
-        // and not scrolling.
-        if (null != hotBanner && null != hotBanner.getAdvertisingItems() && hotBanner.getAdvertisingItems().size() > 0) {
+        // Here and in the setters below, null means that the result lacks the section, and the
+        // widget is hidden so that it does not show content from an earlier result.
+        homeAdvertiseBanner.setVisibility(null != hotBanner ? View.VISIBLE : View.GONE);
+        if (null != hotBanner) {
             homeAdvertiseBanner.setSource(hotBanner.getAdvertisingItems()).startScroll();
         }
     }
 
+    private boolean hasItems(AdvertisingData banner) {
+        return null != banner.getAdvertisingItems() && banner.getAdvertisingItems().size() > 0;
+    }
+
     private void setHomeDesignLayout(HomeDesignForum data) {
+        homeDesignLayout.setVisibility(null != data ? View.VISIBLE : View.GONE);
         if (null != data) {
             homeDesignLayout.setData(getActivity(), data);
         }
     }
 
     private void setHomeSpaceLayout(HomeSpaceForum data) {
+        homeSpaceLayout.setVisibility(null != data ? View.VISIBLE : View.GONE);
         if (null != data) {
             homeSpaceLayout.setData(getActivity(), data);
         }
     }
 
-    private void setHomeProductsLayout(HomeProductsForum data) {
+    private void setHomeProductsLayout(HomeProductsLayout layout, HomeProductsForum data) {
+        layout.setVisibility(null != data ? View.VISIBLE : View.GONE);
         if (null != data) {
-            if (data.getForumName().equals("软装单品")) {
-                // Only an exact match on this fixed forum name goes to the soft layout. Every
-                // other products forum, whatever its name, goes to homeMaterialLayout.
-                homeSoftLayout.setData(getActivity(), data);
-            } else {
-                homeMaterialLayout.setData(getActivity(), data);
-            }
+            layout.setData(getActivity(), data);
         }
     }
 
@@ -133,22 +136,39 @@
 
     @Override
     public void getDataSuccess(List<Object> list) {
-        // A null or empty result changes nothing. Items are handled in list order and objects of
-        // any other type are ignored. If two items share a type, the later item's setData call
-        // comes last on the same widget.
+        // A null or empty result changes nothing. Otherwise the sections are collected first, and
+        // then every widget is filled or hidden. Objects of any other type and banners without
+        // items are ignored. If two items belong to the same widget, the later one is used.
         if (null != list && list.size() > 0) {
+            AdvertisingData hotBanner = null;
+            HomeDesignForum design = null;
+            HomeSpaceForum space = null;
+            HomeProductsForum soft = null;
+            HomeProductsForum material = null;
             for (int i = 0; i < list.size(); i++) {
                 Object data = list.get(i);
-                if (data instanceof AdvertisingData) {
-                    setHomeAdvertiseBanner((AdvertisingData) data);
+                if (data instanceof AdvertisingData && hasItems((AdvertisingData) data)) {
+                    hotBanner = (AdvertisingData) data;
                 } else if (data instanceof HomeDesignForum) {
-                    setHomeDesignLayout((HomeDesignForum) data);
+                    design = (HomeDesignForum) data;
                 } else if (data instanceof HomeSpaceForum) {
-                    setHomeSpaceLayout((HomeSpaceForum) data);
+                    space = (HomeSpaceForum) data;
                 } else if (data instanceof HomeProductsForum) {
-                    setHomeProductsLayout((HomeProductsForum)data);
+                    HomeProductsForum products = (HomeProductsForum) data;
+                    // Only an exact match on this fixed forum name goes to the soft layout. Every
+                    // other products forum, whatever its name, goes to homeMaterialLayout.
+                    if (products.getForumName().equals("软装单品")) {
+                        soft = products;
+                    } else {
+                        material = products;
+                    }
                 }
             }
+            setHomeAdvertiseBanner(hotBanner);
+            setHomeDesignLayout(design);
+            setHomeSpaceLayout(space);
+            setHomeProductsLayout(homeSoftLayout, soft);
+            setHomeProductsLayout(homeMaterialLayout, material);
         }
     }
 
